Before the map has finished its first render, the fitted overview is deferred. It then fires later, no matter what happened in the meantime. A user who picks a branch from the list, or taps a pin, before the map has loaded sees the camera move to that branch. Moments later it jumps away to the old overview, and the selected branch may end up off screen. The same happens after a redraw for a new selection. Any explicit selection or newer redraw should win over an overview requested earlier. The overview should still apply once loading completes if nothing superseded it.

Right now zoomToBounds does not move the camera itself. It registers an OnMapLoadedCallback, and that callback later animates to the bounds built from the builder it captured. The reason is sound: newLatLngBounds needs the map laid out, so the animation waits for the map-loaded event. The problem is that nothing ever withdraws that callback. Once registered, it fires at load time whatever camera moves were made between the registration and the load.

There are three such camera moves. addPinsToMap zooms to level 13 on the selected marker when the index matches. onMarkerClick pans to the tapped marker. The focus branch of updateLocation pans to the selected marker when neither the location nor the list changed. All three are immediate animateCamera calls. If any of them runs after onMapReady has queued an overview and before the map reports it is loaded, the queued overview arrives later and overrides it.

A concrete case: onMapReady runs with selectedPosition of -1, a current location, and twelve branches. addPinsToMap sorts the points by distance, includes the location and the first five, and calls zoomToBounds, which queues the callback. Before the first render finishes, the user picks branch 3 in the list. The parent calls updateLocation with the same location, the same list, and 3. Neither flag is set, so the else branch finds the marker, opens its info window and pans to it. Then the map finishes loading and the callback animates to the location plus the five nearest pins. Branch 3 may not be one of those five. The user ends up looking at an overview with the chosen branch's info window possibly out of view.

A redraw has the same problem. Say the list changes before load and updateLocation is called with index 2. addPinsToMap(2) clears the markers, redraws them and animates to branch 2 at zoom 13. The earlier callback still holds the builder from the previous call, with the previous list's points, and it fires afterwards. That overview does not even describe the pins that are on the map now.

I could clear the listener with a null callback wherever a selection moves the camera. That keeps the shape of zoomToBounds but spreads map-listener bookkeeping across every camera path. It also leaves the "is the map loaded yet" question implicit in the SDK's behaviour of firing immediately when the map is already rendered. I prefer to register the map-loaded callback exactly once, in onMapReady, and have it record that the map has loaded. zoomToBounds then either animates straight away, if the map has loaded, or stores the built bounds in a single pending slot. The callback consumes the slot when it fires. Cancelling an overview then just means clearing that slot, which is easy to do at each of the three camera moves and is obviously correct when read.

This also fixes a smaller awkwardness. zoomToBounds registers a fresh callback on every call, and each registration replaces the previous one. After the first load the SDK runs it immediately, so the mechanism works, but it reads as if every redraw waits for a load. With an explicit flag, the loaded case and the not-yet-loaded case are visible in the code.

The new state is two fields: a boolean that the load callback sets, and a nullable LatLngBounds for the deferred overview. onMapReady resets both before registering the callback, because a recreated view delivers a new GoogleMap through getMapAsync. That map has not loaded yet, and a pending overview from the old instance must not carry over. The reset and the registration go before addPinsToMap(selectedPosition), so the first overview lands in the slot of the new map.

zoomToBounds now builds the bounds at call time instead of inside the callback. The builder is never touched after zoomToBounds is called, so the result is the same. Both call sites already ensure the builder is not empty. The sorted path only runs when a current location exists, and selected is negative on that path, so the location was included. The other path checks that the list is not empty. Building early therefore throws in no case where the old code would not have thrown at load time. The animation itself moves into a small helper that keeps the existing getActivity check and the same map_padding dimension, so a fragment detached by load time still does not touch getResources.

The load callback reads the slot, clears it and, if bounds were waiting, hands them to the helper. If the map never loads, nothing animates, as before. Once loaded, later calls to zoomToBounds animate directly and clear any stale slot, so the slot is only ever non-null before the first render.

addPinsToMap clears the slot right after clearing the map and the marker map. Every redraw replaces the pins, so an overview computed for the previous pins has no claim any more. If the new call wants an overview, it queues a fresh one through zoomToBounds. If it focuses a selected index, that animation is now final. With an index past the end, no camera moves at all, which matches what the comment above addPinsToMap already promises. Previously a stale overview from an earlier call could still have fired in that case. An empty list with a negative selection and no current location likewise leaves the camera alone.

onMarkerClick and the focus branch of updateLocation each clear the slot just before their pan, so a tap or a list pick made before the first render is not undone. onMarkerClick still sends the same broadcast with the same tag, still opens the info window and still returns true. In updateLocation the clearing sits inside the non-null marker check, so a call that finds no marker cancels nothing. That matters before onMapReady, when no pins or map exist yet.

Once the map has loaded, behaviour is unchanged: overviews animate immediately, selections zoom or pan as today, and no broadcast or stored value changes. The comment on zoomToBounds needs rewriting because it describes the old wait-per-call mechanism. The new fields get short comments explaining why the slot exists. The onMapReady and updateLocation comments remain accurate.

A test should drive the fragment with a map that has not yet reported loaded. Call onMapReady with a location and more than five branches, then updateLocation with the same data and an in-range index, then fire the load event. The last camera move must be the pan to the selected marker, not the overview. A second case: onMapReady with a negative selection, then the load event alone, should still animate to the overview exactly once. A third: after load, a redraw with a negative selection should animate at once, with no second trigger needed.

@@ -55,6 +55,17 @@
      * arrived before the map was ready.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by the map-loaded callback registered in onMapReady; until then bounds cannot be
+     * applied because newLatLngBounds needs the map laid out.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Bounds requested before the map finished loading. A later selection or redraw clears them,
+     * so an old overview never overrides a camera move made after it was requested.
+     */
+    @Nullable
+    private LatLngBounds pendingBounds;
     public static BranchMapFragment newInstance(ArrayList<Branch> branches, @Nullable Location currentLocation, int selectedPosition) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_BRANCH_LIST, branches);
@@ -102,17 +113,26 @@
     }
 
     /**
-     * newLatLngBounds needs the map laid out, so the animation waits for the map-loaded callback;
-     * the activity check avoids getResources after the fragment is detached.
+     * newLatLngBounds needs the map laid out, so before the map has loaded the bounds are only
+     * stored and applied by the map-loaded callback; afterwards they are animated at once. The
+     * builder must not be empty.
      */
     private void zoomToBounds(LatLngBounds.Builder latLngBoundsBuilder) {
-        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                if (getActivity() == null) return;
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), (int) getResources().getDimension(R.dimen.map_padding)));
-            }
-        });
+        LatLngBounds bounds = latLngBoundsBuilder.build();
+        if (mapLoaded) {
+            pendingBounds = null;
+            animateToBounds(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    /**
+     * The activity check avoids getResources after the fragment is detached.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        if (getActivity() == null) return;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.map_padding)));
     }
 
     /**
@@ -126,6 +146,9 @@
 
         googleMap.clear();
         addedMarkers.clear();
+        // Bounds queued for the previous pins no longer apply; an overview for the new pins is
+        // queued again below if one is wanted.
+        pendingBounds = null;
 
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
 
@@ -205,6 +228,19 @@
 
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        // A new map instance has not loaded yet, and bounds queued for an earlier one are void.
+        this.mapLoaded = false;
+        this.pendingBounds = null;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                LatLngBounds bounds = pendingBounds;
+                pendingBounds = null;
+                if (bounds != null)
+                    animateToBounds(bounds);
+            }
+        });
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
         addPinsToMap(selectedPosition);
@@ -224,6 +260,8 @@
         intent.putExtra("SELECTED_POSITION", (Integer) marker.getTag());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         marker.showInfoWindow();
+        // A tap before the map has loaded must not be undone by a queued overview.
+        pendingBounds = null;
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
@@ -268,6 +306,8 @@
             if (selectedMarker != null)
             {
                 selectedMarker.showInfoWindow();
+                // The explicit selection wins over an overview still waiting for the map to load.
+                pendingBounds = null;
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
             }
         }
